The profile tests say that the Contact and About cards replace each other, yet they only partly check it. In the student test nothing looks at the Contact card once About is opened, and in the teacher test nothing looks at the About card when Contact is opened. A profile screen that leaves both cards showing together could therefore pass. Make both tests fail whenever opening either card leaves the other one visible, in both directions, for the student and the teacher layout alike. Keep every check that is made today.

Both profile tests finish by pressing the two card controls, and the comments there state the rule: opening one card hides the other, and the teacher layout's own controls do so in the same way. The assertions cover only part of that rule, and each test leaves out a different part.

In the student test, pressing linearContact is followed by a check that cardContact is VISIBLE and cardAbout is GONE. Pressing linAbout is then followed by a single check, that cardAbout is VISIBLE. Nothing reads cardContact again, so whether About hides Contact for a student is never established.

The teacher test has the opposite gap. After linearContactTeacher only cardContact is read, and after linAboutTeacher both cards are read. So About hiding Contact is covered there, but nothing says what happens to cardAbout when Contact is opened.

There is a subtler weakness in the student's first step. Contact is pressed before anything has opened About, so cardAbout being GONE at that point may only be its starting state, which is probably how the layout begins. That check would then hold even if the Contact control never touched the other card. To prove that Contact hides About, About has to be open first, and the test has to have seen it open.

Take a student screen whose linAbout shows cardAbout but forgets to hide cardContact. Under the present lines the readings are cardContact VISIBLE, cardAbout GONE, then cardAbout VISIBLE, and every assertion is satisfied with both cards on screen. Under the new ones, the press on linAbout is followed by a second reading, where cardContact is still VISIBLE, value 0, while GONE, value 8, is expected. The test stops there.

Now take a teacher screen that starts with About hidden and whose linearContactTeacher shows cardContact without hiding cardAbout. Today the first press gives cardContact VISIBLE, the second gives cardAbout VISIBLE and cardContact GONE, and the test passes. With Contact pressed a third time, cardAbout is known to have been open just before, it stays VISIBLE, and the check for GONE fails. Checking both cards after the first two presses alone would not catch this, which is why the sequence has to be Contact, About, Contact.

I could simply write the missing assertions into each test. That would work, but the two tests ended up with different gaps precisely because each spells out its own sequence by hand. The cards have the same ids in both layouts, cardContact and cardAbout; only the controls differ. One shared sequence that takes the two control ids keeps the student and the teacher on the same rule, and a small check that always reads both cards makes it hard to forget one of them again. The shared sequence declares throws Exception, as the tests themselves do, so it fits whatever the existing click helper declares.

I considered starting with About instead, which would need only two presses to show one direction properly. I keep Contact first, because that is the order both tests use now, and none of today's checks is lost that way: the student's reading of cardAbout after the first press stays, as does the teacher's reading of cardContact after About. I also don't assert which card is open before any press. These tests make no claim about the starting state, and fixing it here would tie them to a layout choice that is not their subject.

One consequence is that the sequence now ends with Contact open, where it used to end with About open. In the student test the only thing that follows is the count from fragmentsAfterRecreate, which is given the ProfileActivity class and not the profile instance, so I expect the final card not to matter to it. In the teacher test nothing follows the cards. Since the same assertion now serves several presses, I give each of its two readings a short message, so a failure says whether the opened card failed to show or the other one failed to hide; the stack trace tells which press it was.

The tests are themselves the thing being tightened, so what remains is to run them against the current profile screen. If the screen does what the comments say, both should pass with the extra readings; if one fails, it has found a real fault in the screen, and the right answer is to mend the screen and leave the check alone. It is also worth breaking the hiding by hand once for each control, to see that each of the four is caught. The opening comment already explains how the timetable helper serves its tests, so I add a sentence there on the card check and its third press, because that press looks redundant to anyone who does not know why it is there.

@@ -4,7 +4,9 @@
  * wait for loaded text, and check the intents that were started. The language test writes
  * StoragePaths.currentLanguage, a static shared by all tests, and sets it back to "en" at the end
  * so later tests keep English labels. firstDay serves the timetable tests: it waits for the tabs,
- * lays out the pager and returns Monday's list.
+ * lays out the pager and returns Monday's list. assertCardsReplaceEachOther serves the two profile
+ * tests: it takes the controls of one layout and checks both cards after every press, ending with
+ * a second press on Contact, made while About is open.
  */
 package com.dalberex.esh;
 
@@ -39,6 +41,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
+
+    /**
+     * Presses the Contact control, the About control and the Contact control again. Only at the
+     * last press is About known to be open beforehand, so only then does a hidden About show that
+     * Contact hid it.
+     */
+    private void assertCardsReplaceEachOther(Activity profile, int contactControl, int aboutControl)
+            throws Exception {
+        click(profile, contactControl);
+        assertOneCardOpen(profile, R.id.cardContact, R.id.cardAbout);
+        click(profile, aboutControl);
+        assertOneCardOpen(profile, R.id.cardAbout, R.id.cardContact);
+        click(profile, contactControl);
+        assertOneCardOpen(profile, R.id.cardContact, R.id.cardAbout);
+    }
+
+    /**
+     * open and hidden are the ids of the two cards. Both are read every time, since showing one
+     * without hiding the other would leave the two on screen together.
+     */
+    private void assertOneCardOpen(Activity profile, int open, int hidden) {
+        assertEquals("visibility of the opened card",
+                View.VISIBLE, profile.findViewById(open).getVisibility());
+        assertEquals("visibility of the other card",
+                View.GONE, profile.findViewById(hidden).getVisibility());
+    }
 
     @Test
     public void studentSeesProfileAndTogglesCards() throws Exception {
@@ -58,12 +86,8 @@
         // The photo arrives separately from the text, so its drawable is waited for on its own.
         waitUntil(() -> ((ImageView) profile.findViewById(R.id.imgProfile)).getDrawable() != null);
 
-        // The Contact and About cards toggle: opening one hides the other.
-        click(profile, R.id.linearContact);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cardContact).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.cardAbout).getVisibility());
-        click(profile, R.id.linAbout);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cardAbout).getVisibility());
+        // The Contact and About cards toggle: opening either one hides the other.
+        assertCardsReplaceEachOther(profile, R.id.linearContact, R.id.linAbout);
         assertEquals(1, fragmentsAfterRecreate(ProfileActivity.class));
     }
 
@@ -95,11 +119,7 @@
         assertEquals("4 Hill Street, Riverside", text(profile, R.id.txtAddressTeacher));
 
         // The teacher layout has its own toggles, and they hide the other card in the same way.
-        click(profile, R.id.linearContactTeacher);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cardContact).getVisibility());
-        click(profile, R.id.linAboutTeacher);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cardAbout).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.cardContact).getVisibility());
+        assertCardsReplaceEachOther(profile, R.id.linearContactTeacher, R.id.linAboutTeacher);
     }
 
     @Test
